The layout test promises that every failure names the layout, the qualifiers and the missing id, but that only holds for a missing view. If a layout throws while inflating under some qualifier set, for example because no variant of it matches that configuration or a view in it fails to build, the raw exception escapes without saying which layout or device caused it. It also stops the whole run, so the other layouts and device sizes go unchecked. Every layout problem should be reported with its layout and qualifier label, all together in one failure.

The test loops over three qualifier sets: "port", "sw600dp-land" and "sw720dp-port". For each one it builds a bare Activity, asserts the device type DeviceTypeHelper reports, and then walks LAYOUTS. For each row it inflates the layout with no parent and runs assertNotNull on findViewById for every listed id. The message passed to assertNotNull is the label built from getResourceEntryName plus the qualifiers, followed by the id's entry name, so a missing view reads like "page_main (sw600dp-land): settings". The header comment says that failure messages name the layout, the qualifiers and the missing id.

That promise breaks as soon as inflater.inflate throws. Nothing wraps the call. A Resources.NotFoundException, thrown when no variant of the layout matches the current qualifiers, or an InflateException from a view that cannot be built, goes straight out of the test method. The label is built one line earlier and never reaches the failure, so the report names neither the layout nor the device. The run also stops there. Every remaining row for that device and every later device is left untested, so one broken layout hides all the others.

Take page_main_tablet under "port". Suppose it has no phone variant, or one of its views fails to build there. Today the test ends with a bare resource or inflate exception, and the sw600dp-land and sw720dp-port passes never run. After the fix the loop records "page_main_tablet (port): inflate failed: " followed by the exception's text and moves on to shaw_page_main_tablet. At the end the test throws one AssertionError whose message starts with the count of failed checks, then has one line per problem. The original exception is attached as the cause, so its stack trace is still there.

A missing view has the same weakness in a milder form. The first failing assertNotNull stops the run, so a layout that lacks two ids shows only one, and a second broken layout on a tablet stays hidden until the first is fixed. So I collect those misses into the same list instead of asserting on the spot. The entry keeps exactly the text the old assertion used, for example "page_main (sw600dp-land): settings". The check itself is not loosened. A null lookup still fails the test, only later and together with everything else.

I keep the device-type assertEquals as an immediate failure. The header says that a wrong qualifier set must fail before any layout is tried. If the qualifiers did not produce the intended device, every layout line after it would mislead, so collecting those would only add noise.

The catch takes RuntimeException. Both Resources.NotFoundException and InflateException extend it, as do the errors a view constructor can raise during inflation. I do not catch Error. Catching AssertionError in particular would swallow real failures, and an OutOfMemoryError should still stop the run. After a caught exception the row's id lookups are skipped with continue, because there is no tree to search. Reporting each id as missing on top of the inflate failure would bury the real cause.

Only the first caught exception is kept as the cause. AssertionError takes a single cause, and the first one is usually the most useful to start from. All later exceptions still show up in the message through their toString, which gives the class name and message. I use the AssertionError constructor that takes a message and a cause, which exists since Java 7. It accepts a null cause, so a run with only missing views needs no branch. I join the lines with a StringBuilder rather than String.join, because the module's source level is probably not guaranteed to be Java 8.

Other parts have to follow. assertNotNull is no longer called, so its static import goes, while assertEquals stays for the device check. java.util.List and java.util.ArrayList are added after the org imports, which matches the usual order in this project. The header comment has to describe the new behaviour. Failures, including inflation errors, are gathered across all layouts and qualifier sets and reported together, and the device-type mismatch still fails at once. The inline comment that shows the message format moves to where the entry is recorded, and a second one shows the inflate-failure format.

A green run behaves as before. Every layout inflates, every id is found, the list stays empty and nothing is thrown. Nothing changes for the rows in LAYOUTS or the device table, and a new activity layout still needs only a row. A red run now gives a complete list of problems instead of the first one only.

To check the fix, I would temporarily add a row with an id the layout does not contain, and a row whose layout exists only under a tablet qualifier. The single failure should list the missing-id line for all three qualifier sets. It should also list an "inflate failed" line for "port", have the NotFoundException as its cause, and report that the sw600dp-land and sw720dp-port passes were still checked.

@@ -2,13 +2,14 @@
  * Inflates every layout in LAYOUTS under three sets of resource qualifiers and asserts that each
  * listed view id is found in the inflated tree. For each qualifier set a bare Activity is built,
  * so its inflater and resources follow those qualifiers. The device type DeviceTypeHelper reports
- * is checked first, so a wrong qualifier set fails before any layout is tried. Failure messages
- * name the layout, the qualifiers and the missing id.
+ * is checked first, so a wrong qualifier set fails before any layout is tried. After that, every
+ * missing id and every layout that throws while inflating is recorded, and all of them are
+ * reported together in one failure once every layout has been tried under every qualifier set.
+ * Each line names the layout, the qualifiers and the missing id or the inflation error.
  */
 package com.garlavo.android.nfl.shaw;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.app.Application;
@@ -23,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every activity's layout inflates on a phone and on both tablet sizes, with the views its
@@ -69,6 +73,10 @@
     public void activityLayoutsInflateOnPhoneAndTablets() {
         // qualifiers and the device type DeviceTypeHelper reads under them
         Object[][] devices = {{"port", 0}, {"sw600dp-land", 1}, {"sw720dp-port", 2}};
+        // Every problem found, so one broken layout does not hide the others.
+        List<String> failures = new ArrayList<>();
+        // The first exception thrown while inflating, kept as the cause of the final failure.
+        Throwable firstCause = null;
         for (Object[] device : devices) {
             RuntimeEnvironment.setQualifiers((String) device[0]);
             // The activity is built after the qualifiers change, so its resources are resolved
@@ -82,12 +90,32 @@
                 String name = activity.getResources().getResourceEntryName(layoutId) + " (" + device[0] + ")";
                 // Inflated without a parent, so the root's layout params are not applied, but the
                 // whole tree is still built for the lookups.
-                View root = inflater.inflate(layoutId, null);
+                View root;
+                try {
+                    root = inflater.inflate(layoutId, null);
+                } catch (RuntimeException e) {
+                    // A failure reads like "page_main (port): inflate failed: " and the exception.
+                    failures.add(name + ": inflate failed: " + e);
+                    if (firstCause == null) {
+                        firstCause = e;
+                    }
+                    continue;
+                }
                 for (int id : (int[]) layout[1]) {
-                    // A failure reads like "page_main (sw600dp-land): settings".
-                    assertNotNull(name + ": " + activity.getResources().getResourceEntryName(id), root.findViewById(id));
+                    if (root.findViewById(id) == null) {
+                        // A failure reads like "page_main (sw600dp-land): settings".
+                        failures.add(name + ": " + activity.getResources().getResourceEntryName(id));
+                    }
                 }
             }
         }
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            message.append(failures.size()).append(" layout check(s) failed:");
+            for (String failure : failures) {
+                message.append('\n').append(failure);
+            }
+            throw new AssertionError(message.toString(), firstCause);
+        }
     }
 }
